Both ends of this binder interface depend on one descriptor string and on the transaction codes 1 and 2. Today these values are not available from the interface itself. The descriptor is typed out in three places, and the codes appear as bare numbers in both the stub and the proxy. Code elsewhere, such as tests or a hand-built binder, has to copy the literals, and a single typo on either side breaks calls without any error at compile time. The interface should publish the descriptor and both codes as public constants that anyone can reference, and its own stub and proxy should use them too.

Right now the interface has exactly two operations. The stub answers them in `dispatchTransact` through `case 1:` and `case 2:`. The proxy makes the matching calls with `transact(1, newParcel())` and `transact(2, newParcel())`. The string "com.google.android.gms.common.internal.ICertData" is written out once in the stub constructor, once in the proxy constructor and once in the `queryLocalInterface` call in `fromBinder`. The class comment says both sides must agree on the descriptor and on codes 1 and 2, but nothing in the code enforces that or gives the values a name.

The gap is that the interface exposes no name for these values. Any other code that wants to build a raw transaction, check a descriptor or write a test has to copy the literals. If one copy drifts, for example through a typo in the descriptor, `queryLocalInterface` returns null and callers fall back to a proxy. A mismatched code makes `dispatchTransact` return false. Both failures happen only at run time, and nothing points back to the cause.

I want three public constants on `CertDataInterface`: `DESCRIPTOR`, `TRANSACTION_GET_CERTIFICATE` and `TRANSACTION_GET_CERTIFICATE_TYPE`. Fields in an interface are implicitly public, static and final, so they need no modifiers, and every implementer and caller can reach them. The stub, the proxy and `fromBinder` then refer to these constants and stop using literals. The values stay exactly as they are: the descriptor string is unchanged, and the codes remain 1 and 2. The wire protocol is therefore untouched, and a peer built against the old literals keeps working.

Another option would be to put the constants on `CertDataStub`, next to where they are used. Putting them on the interface fits the existing class comment better, because that comment describes a contract for both sides. The proxy is not logically part of the stub, and anyone holding only the interface type should be able to see the contract. Because the values are compile-time constants, the switch labels `case TRANSACTION_GET_CERTIFICATE:` and `case TRANSACTION_GET_CERTIFICATE_TYPE:` remain legal constant expressions.

There is one subtlety. `CertDataStub` extends `RemoteStub` and also implements this interface, and `CertDataProxy` extends `RemoteProxy` the same way. If either base class happens to declare an accessible field named `DESCRIPTOR`, an unqualified use inside the nested classes would be ambiguous and would not compile. I can't rule that out from here, so I write the descriptor as `CertDataInterface.DESCRIPTOR` wherever it is used. The transaction-code names are specific enough that the short form is safe. `fromBinder` is static inside the stub, so the same qualification applies there.

The comments also need updating. The class comment currently names the codes "1 and 2" and should instead point at the constants while still giving their values. The comment above the switch talks about "Code 1" and "code 2", and it should refer to the named codes so it stays accurate. The comment about writing the no-exception marker before the result is still correct and stays as it is. So does the default branch that returns false.

Some examples of behaviour before and after. Before the change, a proxy call to `getCertificateType()` sends code 2, and the stub matches `case 2:`, writes no exception, then writes the int. After the change, the proxy sends `TRANSACTION_GET_CERTIFICATE_TYPE`, which is 2, and the stub matches the same-valued label, so the parcel contents are identical. A transaction with code 3 returns false today and still returns false, because the default branch is unchanged. `fromBinder(null)` still returns null. A binder whose local interface is registered under the same descriptor string is still used directly and not wrapped.

A test should check that `DESCRIPTOR` equals the exact string used before the change, and that the two codes are 1 and 2, so that any later renumbering fails loudly instead of silently breaking compatibility with peers. It should also run a round trip: a stub whose `getCertificateType` returns a known int, wrapped by `fromBinder` on a binder that is not local. The proxy should then return that int, which shows that both sides now get their codes from one definition.

@@ -6,29 +6,40 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for a certificate holder. Both sides must use the same descriptor string and
- * the same codes, 1 and 2.
+ * Binder interface for a certificate holder. Both sides must use the same descriptor string,
+ * {@link #DESCRIPTOR}, and the same codes, {@link #TRANSACTION_GET_CERTIFICATE} (1) and
+ * {@link #TRANSACTION_GET_CERTIFICATE_TYPE} (2).
  */
 public interface CertDataInterface extends IInterface {
 
+    /** Descriptor that the stub registers and the proxy announces for this interface. */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+    /** Transaction code that returns the certificate wrapper as a binder. */
+    int TRANSACTION_GET_CERTIFICATE = 1;
+
+    /** Transaction code that returns the certificate type as an int. */
+    int TRANSACTION_GET_CERTIFICATE_TYPE = 2;
+
     abstract class CertDataStub extends RemoteStub implements CertDataInterface {
         public CertDataStub() {
-            super("com.google.android.gms.common.internal.ICertData");
+            super(CertDataInterface.DESCRIPTOR);
         }
 
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel dest, int flags) throws RemoteException {
-            // Code 1 returns the certificate wrapper as a binder and code 2 returns its type as an
-            // int. Any other code returns false, so the transaction counts as unhandled.
+            // TRANSACTION_GET_CERTIFICATE returns the certificate wrapper as a binder and
+            // TRANSACTION_GET_CERTIFICATE_TYPE returns its type as an int. Any other code returns
+            // false, so the transaction counts as unhandled.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_CERTIFICATE:
                     ObjectWrapper certificate = getCertificate();
                     // The no-exception marker must come before the result, because the reading
                     // side expects the reply in that order.
                     dest.writeNoException();
                     ParcelUtil.writeBinder(dest, certificate);
                     return true;
-                case 2:
+                case TRANSACTION_GET_CERTIFICATE_TYPE:
                     int certificateType = getCertificateType();
                     dest.writeNoException();
                     dest.writeInt(certificateType);
@@ -40,12 +51,12 @@
 
         public static class CertDataProxy extends RemoteProxy implements CertDataInterface {
             CertDataProxy(IBinder base) {
-                super(base, "com.google.android.gms.common.internal.ICertData");
+                super(base, CertDataInterface.DESCRIPTOR);
             }
 
             @Override
             public ObjectWrapper getCertificate() throws RemoteException {
-                Parcel dest = transact(1, newParcel());
+                Parcel dest = transact(TRANSACTION_GET_CERTIFICATE, newParcel());
                 ObjectWrapper fromBinder = ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
                 dest.recycle();
                 return fromBinder;
@@ -53,7 +64,7 @@
 
             @Override
             public int getCertificateType() throws RemoteException {
-                Parcel dest = transact(2, newParcel());
+                Parcel dest = transact(TRANSACTION_GET_CERTIFICATE_TYPE, newParcel());
                 int readInt = dest.readInt();
                 dest.recycle();
                 return readInt;
@@ -68,7 +79,7 @@
             if (base == null) {
                 return null;
             }
-            IInterface localInterface = base.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            IInterface localInterface = base.queryLocalInterface(CertDataInterface.DESCRIPTOR);
             return localInterface instanceof CertDataInterface ? (CertDataInterface) localInterface : new CertDataProxy(base);
         }
     }
